The event selector strip always opens at its beginning, whichever event is selected. When there are more events than fit on the screen, the selected one can lie past the edge, so the user sees no bold title and has to swipe to find out where they are. The strip should scroll by itself so that the selected event is in view, centred as far as the ends allow. It should do this on opening and whenever the selection changes, in left-to-right and right-to-left layouts, without pulling back a strip the user scrolls by hand.

EventSelectorStrip passes rememberScrollState() straight into horizontalScroll, so nothing else holds the state and nothing can move the strip except a finger. A fresh scroll state starts at 0, which is the beginning of the strip. The only mark of the selected event is its FontWeight.Bold, and that mark is useless when the title is outside the visible part. What is needed is a scroll state with a name, the position of the selected title and an effect that brings the two together.

The obvious shortcut is a BringIntoViewRequester on the selected title. I decide against it because it only moves a title as far as the nearest edge, so the neighbours on that side stay hidden, and a selector is easier to use when events on both sides show. It is also still marked experimental in many foundation versions. Computing the target myself takes little code: the middle of the title minus half the viewport, limited to the range from 0 to maxValue. I put that arithmetic in a small function without Compose types, so that it can be tested on its own.

Take a viewport of 1080 pixels and content of 2000 pixels, which makes maxValue 920. If the selected title has its middle at 1500, the strip today opens at 0 and shows pixels 0 to 1080, so that middle is out of view. With the calculation, 1500 minus 540 gives 960, which is limited to 920, and the strip shows 920 to 2000. A title with its middle at 300 gives a negative number that becomes 0, so the strip stays at its start. If all events fit, maxValue is 0 and the target is 0 as well.

Right-to-left layouts need care. There the scroll value counts from the right end, while positionInParent still measures from the left. Mirroring the target as maxValue minus the left-based value solves this: a middle at 900 gives 360 from the left and therefore 560 as the scroll value in the example above.

I record the middle of every title by eventId, not only that of the selected one, so a newly selected event usually has a known position at once. The position is relative to the content of the Row, so scrolling does not change it. onGloballyPositioned does run again while the strip scrolls, though, so I write to the map only when the value differs, to avoid needless recomposition. The effect is keyed on selectedEventId and the target. A manual scroll changes neither, so the strip is not pulled back. A new viewport width or a longer list can change the target, and then the strip centres again. Before the first layout there is no recorded middle, so the target is null and nothing happens. One consequence is that a scroll position restored with the screen gives way to the selected event, which I think is right for a selector.

The callback has to come before clickable and padding in the modifier chain, so that the measured width covers the whole tap area. The tap behaviour and the test tag stay as they are. Tests should pin down the calculation at the start, in the middle, at the end, for a strip that fits and for right-to-left. A UI test should check that a far selected event is displayed on opening and after the selection changes.

@@ -14,12 +14,19 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.sp
 import obg.android.sbnative.event.presentation.model.EventSelectorStripUi
 
@@ -39,11 +46,29 @@
     CDNImage(modifier = modifier, url = url, placeholder = android.R.drawable.ic_menu_gallery, contentScale = contentScale, colorFilter = colorFilter)
 }
 
-/** The events of the strip side by side; the selected one in bold, a tap on another opens it. */
+/** The scroll value that centres [middle], in pixels from the left of the content, as far as the ends allow. */
+internal fun centeringScroll(middle: Int, viewport: Int, maxScroll: Int, isRtl: Boolean): Int {
+    val fromLeft = (middle - viewport / 2).coerceIn(0, maxScroll)
+    // In a right-to-left layout the scroll value counts from the right end.
+    return if (isRtl) maxScroll - fromLeft else fromLeft
+}
+
+/**
+ * The events of the strip side by side; the selected one in bold, a tap on another opens it.
+ * The strip scrolls by itself to centre the selected event.
+ */
 @Composable
 fun EventSelectorStrip(ui: EventSelectorStripUi, onEvent: (String) -> Unit) {
+    val scrollState = rememberScrollState()
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    // The middle of each event by its id, in pixels from the left of the content; scrolling does not change it.
+    val middles = remember { mutableStateMapOf<String, Int>() }
+    val target = middles[ui.selectedEventId]?.let { centeringScroll(it, scrollState.viewportSize, scrollState.maxValue, isRtl) }
+    LaunchedEffect(ui.selectedEventId, target) {
+        if (target != null) scrollState.animateScrollTo(target)
+    }
     Row(
-        modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()).automationTag("sb_event_to_event_strip"),
+        modifier = Modifier.fillMaxWidth().horizontalScroll(scrollState).automationTag("sb_event_to_event_strip"),
         horizontalArrangement = Arrangement.spacedBy(AppTheme.tokens.spacing.small),
     ) {
         ui.events.forEach { item ->
@@ -51,7 +76,13 @@
             Text(
                 text = item.title,
                 fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal,
-                modifier = Modifier.clickable(enabled = !selected) { onEvent(item.eventId) }.padding(AppTheme.tokens.spacing.small),
+                modifier = Modifier
+                    .onGloballyPositioned { coordinates ->
+                        val middle = coordinates.positionInParent().x.toInt() + coordinates.size.width / 2
+                        if (middles[item.eventId] != middle) middles[item.eventId] = middle
+                    }
+                    .clickable(enabled = !selected) { onEvent(item.eventId) }
+                    .padding(AppTheme.tokens.spacing.small),
             )
         }
     }
